The project tests leave several save and output paths unchecked. Only the refusal to overwrite an existing project file is tested; nothing shows that asking for a replace really writes over the old file, or that a refused save leaves the file on disk as it was. The annotation check only covers a file in the wrong folder, never one placed correctly. The oligo export is only tried with oligos selected, not with none. Cover these cases so that the save and export behaviour users rely on cannot change without notice.

The first test already does a full round trip. It loads the small project, selects oligos, sets a title and an annotation file, and saves with `saveProject(p, false)`. It then checks that a second save with `false` returns false. To read the file back it builds a fresh `OwzProject` around an `OwzQuery`, wraps it in a `ThreadedDataImport` and calls `run` directly, so the import happens on the test thread. After that it checks `td.exception` is null and compares the result.

The comment in that test says that with `false` an existing file is not overwritten. That implies the `true` case replaces the file, but no test shows it. The second, refused save is only checked by its return value. Nothing reopens the file afterwards to show the earlier save is still what sits on disk. Both halves matter to a user. A refused save that quietly writes anyway, or a replace that leaves the old content, would lose work with no visible sign.

I want a test that saves once with a title of "First" and one oligo on beta. It then changes the title to "Second" and adds an oligo to alpha, so the project is marked modified again. The earlier test establishes that adding oligos sets that mark. A save with `false` must then return false, and reopening the file must still give the headline "First". A save with `true` must return true and clear the modified mark. Reopening must then give "Second", a single oligo 6 on alpha, and beta's oligo 3 still in place. I use oligo index 6 on alpha because the existing round trip already selects that index there, so it is known to be valid for this data.

That test reads the file back twice, and the first test reads it once. Copying the four lines of `ThreadedDataImport` setup three times would be noisy. The comment about calling `run` directly would either be repeated or be lost. I move that sequence into a private helper at the end of the class. It builds the empty project, runs the import on the current thread, asserts that `td.exception` is null, and returns the project. The comment about `run` moves with it. The first test then gets its `p2` from the helper. Its remaining checks on headline, annotation file, owp file, modified mark, oligo order and annotations keep reading from `p2` and `col2` exactly as now. The null check on the exception is not dropped, only moved into the helper, so every read-back in the class now checks it.

I considered a looser helper that returns the `ThreadedDataImport` and leaves the exception check to each caller. That invites a future test to forget the check. An import that failed halfway would then show up only as a confusing mismatch in some later assertion. Failing inside the helper points straight at the import.

For the annotation file, the existing test loads the data into a subfolder and hands `setAnnFile` a file from the temporary root. It expects an exception whose message contains "same directory" and checks that `getAnnFile` stays null. That pins down the refusal, but a rule that refused every file would pass it as well. The first test does set an annotation file successfully, but there the data and the file share the temporary root. So no test has a data subfolder and a file inside that same subfolder. I add a case that creates the "data" folder itself, loads the project into it, writes a small FASTA file there and sets it. `getAnnFile` must then return that very file.

In that new case I stop at the accepted setter. I do not run `readAnnFile` on the file. The first test already covers reading annotations. A made-up record for beta would have to match beta's sequence length, which I do not want to guess. The point of this test is only the directory rule from the accepting side.

For the export, the current test selects oligo 3 on beta and oligo 0 on alpha. It expects a return value of 2, three lines in the file, the header, then alpha before beta. A project with no selected oligos is the obvious next case, and probably a common one, since a user can export before choosing anything. The outcome I want pinned is a return of 0 and a file holding exactly the header line. The count is documented as the number of oligo lines, and the header is written in front of them. A test makes sure an empty selection neither fails nor drops the header.

The header text will then appear in two tests. I hoist it into a constant beside the `TemporaryFolder` rule, using the same literal with its `\t` escapes, and point both tests at it. The existing check on line zero compares the same string as before, so it is not loosened.

Under the present file, the replace scenario is simply not exercised. A `DataExport` that ignored its boolean and always refused would pass every test. So would one that always overwrote, as long as the first test's second call still returned false. With the new case, the sequence of false, then reopen showing "First", then true, then reopen showing "Second" only passes if the flag really selects between the two behaviours. The empty export goes from untested to requiring exactly one line.

One edge in the replace test is whether reading back works when no annotation file was ever set. The first test always sets one, so this is new ground. A missing annotation file is probably stored as empty and read back as null. If the importer instead insisted on one, the test would expose that, which is useful too. The new test also relies on `setOwpFile` being enough for the second save to target the same path. That is how the first test uses it.

The tab and close test at the end needs nothing. The helper goes after it, just before the class closes, so the tests stay grouped in their present order with the new cases next to the ones they extend. No import is needed: `File`, `Files` and `List` are already imported, and the helper only uses types the first test already uses.

@@ -18,6 +18,8 @@
 public class ProjectTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String HEADER = "Name\tStart\tLength\tTm\tScore\tSequence";
 
 	@Test
 	public void aSavedProjectOpensAgainWithTitleAnnotationAndOligos() throws Exception {
@@ -44,11 +46,7 @@
 		// With false, an existing file is not overwritten, and the save returns false.
 		assertFalse(new DataExport().saveProject(p, false)); // exists, not to be replaced
 
-		OwzProject p2 = new OwzProject(new OwzQuery());
-		ThreadedDataImport td = new ThreadedDataImport(new DataImportFile(), owp, p2);
-		// run is called directly, so the import happens on this thread and needs no join.
-		td.run();
-		assertNull(td.exception);
+		OwzProject p2 = reopen(owp);
 		assertEquals("Probe set", p2.headLine());
 		assertEquals(ann, p2.getAnnFile());
 		assertEquals(owp, p2.getOwpFile());
@@ -67,6 +65,34 @@
 	}
 
 	@Test
+	public void savingWithReplaceOverwritesAnExistingProject() throws Exception {
+		OwzProject p = TestData.loadSmall(tmp.getRoot());
+		((SeqSet) p.getSeqSetCollection().get(1)).addSelectedOligo(3);
+		p.setTitle("First");
+		File owp = new File(tmp.getRoot(), "replace.owp");
+		p.setOwpFile(owp);
+		assertTrue(new DataExport().saveProject(p, false));
+
+		p.setTitle("Second");
+		((SeqSet) p.getSeqSetCollection().get(0)).addSelectedOligo(6);
+		assertTrue(p.isModified());
+		// A refused save leaves the file on disk as the first save wrote it.
+		assertFalse(new DataExport().saveProject(p, false));
+		assertEquals("First", reopen(owp).headLine());
+
+		// With true, the existing file is replaced and the modified mark is cleared.
+		assertTrue(new DataExport().saveProject(p, true));
+		assertFalse(p.isModified());
+		OwzProject p2 = reopen(owp);
+		assertEquals("Second", p2.headLine());
+		SeqSetCollection col2 = p2.getSeqSetCollection();
+		assertEquals(1, ((SeqSet) col2.get(0)).getSelectedOligoListSize());
+		assertEquals(6, ((SeqSet) col2.get(0)).getSelectedOligoFromList(0));
+		assertEquals(1, ((SeqSet) col2.get(1)).getSelectedOligoListSize());
+		assertEquals(3, ((SeqSet) col2.get(1)).getSelectedOligoFromList(0));
+	}
+
+	@Test
 	public void anAnnotationFileMustSitBesideTheDataFile() throws Exception {
 		OwzProject p = TestData.loadSmall(tmp.newFolder("data"));
 		File elsewhere = tmp.newFile("ann.fasta");
@@ -81,6 +107,17 @@
 	}
 
 	@Test
+	public void anAnnotationFileBesideTheDataFileIsAccepted() throws Exception {
+		File dir = tmp.newFolder("data");
+		OwzProject p = TestData.loadSmall(dir);
+		File beside = new File(dir, "ann.fasta");
+		Files.write(beside.toPath(), ">alpha\nEEEEEE\n".getBytes());
+		// The same folder as the data file is allowed, so the file is taken as given.
+		p.setAnnFile(beside);
+		assertEquals(beside, p.getAnnFile());
+	}
+
+	@Test
 	public void exportWritesEverySelectedOligo() throws Exception {
 		OwzProject p = TestData.loadSmall(tmp.getRoot());
 		((SeqSet) p.getSeqSetCollection().get(1)).addSelectedOligo(3);
@@ -91,11 +128,22 @@
 		assertEquals(2, FileOperations.writeOligos(p, f));
 		List lines = Files.readAllLines(f.toPath());
 		assertEquals(3, lines.size());
-		assertEquals("Name\tStart\tLength\tTm\tScore\tSequence", lines.get(0));
+		assertEquals(HEADER, lines.get(0));
 		// Start is written 1-based, so start 0 is written as 1, and Score has three decimals.
 		// alpha comes before beta, even though beta's oligo was added first.
 		assertEquals("alpha\t1\t5\t60.0\t0.500\tACGTA", lines.get(1));
 		assertEquals("beta\t4\t5\t61.3\t0.500\tGCCCC", lines.get(2));
+	}
+
+	@Test
+	public void exportWithoutSelectedOligosWritesOnlyTheHeader() throws Exception {
+		OwzProject p = TestData.loadSmall(tmp.getRoot());
+		File f = new File(tmp.getRoot(), "none.txt");
+		// No oligo lines are written, but the header still is.
+		assertEquals(0, FileOperations.writeOligos(p, f));
+		List lines = Files.readAllLines(f.toPath());
+		assertEquals(1, lines.size());
+		assertEquals(HEADER, lines.get(0));
 	}
 
 	@Test
@@ -119,4 +167,14 @@
 		assertEquals(1, f.jtabGlobal.getTabCount());
 		f.dispose();
 	}
+
+	// Reads a saved project into a fresh one and fails if the import reported an exception.
+	private OwzProject reopen(File owp) throws Exception {
+		OwzProject p = new OwzProject(new OwzQuery());
+		ThreadedDataImport td = new ThreadedDataImport(new DataImportFile(), owp, p);
+		// run is called directly, so the import happens on this thread and needs no join.
+		td.run();
+		assertNull(td.exception);
+		return p;
+	}
 }
